Tapping restore in the gallery with nothing selected does nothing at all: no message, no change on screen. A user cannot tell whether the tap was missed, the app is stuck, or something has to be picked first. Show a brief on-screen hint asking them to select at least one item. Tapping repeatedly must not queue up hints. Restoring a non-empty selection must work as it does now.

The action's own description says that a non-empty selection map starts the restore and an empty one does nothing. The code agrees: the block that ends by registering a RestoreEventsObserver has no alternative branch, so an empty selection falls straight through to returning Unit.INSTANCE. GalleryFragment attaches this action to its bottomDownload button, so that silent path is a real button press with no answer. From the user's side it looks the same as a broken button.

I want the answer to live in this action, because it already decides whether there is anything to restore. Having the fragment check the selection before calling would put the same condition in two places. Passing a callback through the constructor would only add an option that no caller uses until the fragment is changed too. An else branch that shows a short Toast needs nothing from the caller, and the one-argument constructor stays as it is. The wording goes in a constant in the class. A string resource would be better for translation, but it needs a resource entry outside this class, so the hint is English only for now.

Toasts queue up, so several taps on an empty selection could leave the same sentence on screen long after the user has moved on. SafeClickListener probably throttles fast taps, but I would have to check that, and slower taps could still overlap. I therefore keep the last Toast in a field and cancel it before showing the next. The action instance is handed to the button's listener once, so the field survives from one tap to the next. The other edge is a fragment that is no longer attached: getContext() can then return null, and today the empty path finishes quietly in that state. I return early in that case instead of using requireContext(), which would turn a harmless call into an exception.

Take an empty map. At present invoke() returns Unit.INSTANCE and nothing appears. With the new branch it shows "Select at least one item to restore" and still returns Unit.INSTANCE, with no job started and no observer touched. A second tap while the hint is up cancels that Toast and shows a fresh one, so a single hint remains. With one entry in the map, the else branch is not entered: the status observer is removed and registered exactly as now, and no hint appears.

The class description has to change as well, since it says that an empty selection does nothing. A test should pin down three things: an empty selection shows the hint text and registers no observer, a selection with one item shows no hint, and an empty selection on a detached fragment returns normally. A further check could invoke the action twice on an empty selection and confirm that the first Toast is cancelled.

@@ -1,10 +1,13 @@
 /*
- * Starts restoring the selected media when the selection map is non-empty; an empty selection does
- * nothing. It runs the optional notification-permission check and launches a download job on the
- * view model's IO scope with the selection map. It then reports the click and re-registers the
- * restore status observer on the fragment's view lifecycle.
+ * Starts restoring the selected media when the selection map is non-empty; with an empty selection
+ * it only shows a short hint. To restore, it runs the optional notification-permission check and
+ * launches a download job on the view model's IO scope with the selection map. It then reports the
+ * click and re-registers the restore status observer on the fragment's view lifecycle.
  */
 package app.gallery;
+
+import android.content.Context;
+import android.widget.Toast;
 
 import com.evlanix.photos.android.download.worker.DownloadWorker;
 import com.evlanix.photos.android.media.ui.GalleryFragment;
@@ -23,7 +26,11 @@
 import media.viewmodel.jobs.DownloadFilesJob;
 
 public final class RestoreGalleryAction extends Lambda implements Function0 {
+    private static final String EMPTY_SELECTION_HINT = "Select at least one item to restore";
+
     public final GalleryFragment fragment;
+    // The hint shown last, kept so that the next one can replace it.
+    private Toast emptySelectionToast;
 
     public RestoreGalleryAction(GalleryFragment galleryFragment) {
         super(0);
@@ -47,7 +54,23 @@
             // stack several RestoreEventsObserver instances and each message is handled once.
             DownloadWorker.restoreStatusMessage.removeObservers(this.fragment.getViewLifecycleOwner());
             DownloadWorker.restoreStatusMessage.observe(this.fragment.getViewLifecycleOwner(), new RestoreEventsObserver(this.fragment));
+        } else {
+            showEmptySelectionHint();
         }
         return Unit.INSTANCE;
     }
+
+    private void showEmptySelectionHint() {
+        Context context = this.fragment.getContext();
+        if (context == null) {
+            // The fragment is detached, so there is no screen to show the hint on.
+            return;
+        }
+        // Toasts queue up, so the previous hint is cancelled before a new one is shown.
+        if (this.emptySelectionToast != null) {
+            this.emptySelectionToast.cancel();
+        }
+        this.emptySelectionToast = Toast.makeText(context, EMPTY_SELECTION_HINT, Toast.LENGTH_SHORT);
+        this.emptySelectionToast.show();
+    }
 }
